The rules for which store answers a path are written out by hand in each of the find functions of `DataSourceRegistry`. The copies look alike but differ in small ways: how a store matches, whether filter sources go first, and what happens when nothing matches. Anyone who changes the order or adds a store must find and adjust every copy, and an accidental difference is hard to tell from an intended one. State the priority order once, and make each function's deviations explicit. Every existing lookup must return the same source as today, including for empty paths.

The registry's main job is to decide which store answers for a path, and today that decision is spelled out separately in `findSourceWithFallback`, `findFilterOrSource` and the deprecated `findSource`. Each one opens with the edit-mode store, each one ends with a scan of `dataSources`, and the first two put filter sources and the reference store in between. The order agrees wherever the functions overlap, but nothing enforces that agreement.

The differences between them are what make the copies risky. `findSourceWithFallback` and `findSource` match with `containsKey`, and they ask the edit-mode store for `PathUtil.toLookupKey` of the path while every other store gets the raw path. `findFilterOrSource` matches on a non-null `getValue` and passes the raw path everywhere. `findSource` never gives `filterSources` a turn ahead of the general list. None of this is stated side by side, so a reader has to compare three loops to discover it.

The ends of the functions differ too. When no store matches, `findSourceWithFallback` in edit mode returns the edit-mode store even though that store lacks the path, and `findFilterOrSource` does the same under `requireSiteWide`. `findSource` returns null in that situation. I cannot tell from the code whether that last difference is deliberate, so I treat it as behaviour to keep and write it down where it can be seen.

My approach is to separate what a lookup wants from how the stores are walked. A small private class, `SourceLookup`, holds the path, the way of matching and one choice per store, and a private function, `resolve`, walks the stores in the one fixed order. Each finder then only builds its description and hands it over. The order lives in `resolve`, and the deviations are named arguments.

I considered having one public finder call another, since `findSource` looks almost like `findSourceWithFallback` with `fallback` false and no name. It is not the same, though: filter sources would move to the front, and an unmatched path in edit mode would yield the edit-mode store instead of null. Patching those two cases around a delegated call would hide the differences again. I also considered giving each finder its own ordered list of stores, but that would leave the order repeated in every finder, which is the very thing I want to remove.

`SourceLookup` gets no default values. With defaults, a finder could omit a choice and a reader would have to know the default to understand it. Without them, a new finder does not compile until its author has decided about the filter sources, the reference store, the name and the last resort.

The matching rule becomes a private enum, `PathMatch`, with `BY_KEY` and `BY_VALUE`. Each constant answers two questions, one for the edit-mode store and one for any other source, because the key form differs between them only under `BY_KEY`. It is tempting to convert the path in the value case as well, for symmetry, but that could change which store answers, so the raw path stays.

Two steps in the walk end it without a match, and `resolve` has to respect that. If the reference store is enabled and `isDocumentSaved()` is true, it is returned without checking whether it holds the path. If a source name is given, the result of `findByDataSourceName` is final, even when it is null. A walk that merely took the first non-null candidate would get the second case wrong, because an unknown name would fall through to the path scan.

Take a call with path "a", `isEditMode` true, `fallback` false and no name, where the edit-mode store is built but neither it nor any source holds "a". At present `findSourceWithFallback` passes the edit-mode check, both loops find nothing, and the final line returns the edit-mode store. With the new lines, `resolve` finds no match either, and since `editModeAsLastResort` is true it returns that same store. `findSource("a", true)` in the same state returns null at present, and it still does, because it sets that flag to false.

As a second example, take path "a" with `fallback` true on a saved document, where a general data source holds "a" but neither the edit-mode store nor any filter source does. The present code returns the reference store before it reaches the `dataSources` loop. In `resolve` the reference step also comes before the scan, so the answer is the same, surprising as it may look to someone who expects the matching source. I keep the short explanation of this next to the step that causes it.

Empty paths need their own route, because `resolve` assumes a real path. `findSourceWithFallback` and `findSource` both return the edit-mode store if it is allowed and built, and otherwise one of the two null sources; `findSource` always takes the plain one. That fits one helper, `sourceForEmptyPath`, with `fallback` fixed to false for `findSource`. `HubLayoutController` passes an empty string with both flags false, so it keeps getting `plainNullSource`. `findFilterOrSource` answers null for an empty path, and that early return remains in place.

The edit-mode store must not be created by a lookup. The finders today read the `editModeData` field directly and treat null as absent, so I add `editModeStoreIf`, which does only that and returns null when the flag is off. It also means the field is read once per lookup, which removes the `!!` assertions that follow a separate null check.

One mechanical difference deserves a thought. The index loops become `firstOrNull`, which uses an iterator and would throw if the list were modified while being scanned. `findFilterOrSource` already scans both lists with `find`, so iterating them this way is not new to the class, and the sources are probably all in place before anyone looks them up. First match in list order still wins, including for duplicate labels in `findByDataSourceName`. The signatures of the public functions do not move, so `GridBodyController`, which passes a path segment as the name, and `HubContentsRequest`, which still calls `findSource`, need no change. The comments on `filterSources` and `dataSources` do need correcting, since they speak of all lookups and of containing the path as if every finder worked alike.

Tests should pin the table of outcomes rather than the new private types. For each finder I would cover a match in the edit-mode store, in a filter source and in a general source, and then no match with edit mode on and off. On top of that come a saved document with the reference store enabled, an unknown source name in edit mode, which must give null, and empty paths with the edit-mode store built and not built. A path whose lookup key differs from its raw form would guard the distinction between `BY_KEY` and `BY_VALUE`.

@@ -2,10 +2,11 @@
  * Builds and holds the data sources for one document or hub item, and routes value and path
  * lookups to the right one. The Factory's create fills `dataSources` in a fixed order: the hub
  * values source first, then API sources, then hub sources, with a default source only when none
- * were added. Lookups walk several stores by priority: the edit-mode store, the filter sources,
- * the lazily built reference store (only for saved documents) and then every data source. The
- * edit-mode store is built on demand and cached until cleared. Two `DefaultDataSource` instances
- * stand in when a path is empty.
+ * were added. The path finders describe what they want as a `SourceLookup`, and `resolve` alone
+ * walks the stores by priority: the edit-mode store, the filter sources, the lazily built
+ * reference store (only for saved documents), a source picked by name and then every data source.
+ * The edit-mode store is built on demand and cached until cleared. Two `DefaultDataSource`
+ * instances stand in when a path is empty.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 class DataSourceRegistry {
 
     /**
-     * Only addValuesSource adds here, so each entry is also in `dataSources`; lookups check these
-     * before the general list.
+     * Only addValuesSource adds here, so each entry is also in `dataSources`; lookups that set
+     * `filterSourcesFirst` check these before the general list.
      */
     val filterSources = arrayListOf<FilterDataSource>()
 
@@ -40,8 +41,8 @@
     private var hubData : HubData? = null
 
     /**
-     * List order sets lookup priority, because each finder returns the first source that contains
-     * the path.
+     * List order sets lookup priority, because `resolve` returns the first source that matches
+     * the path and findByDataSourceName the first one with the label.
      */
     val dataSources = arrayListOf<DataSourceBase>()
 
@@ -147,6 +148,64 @@
      * Null until createEditModeData runs, and null again after clearEditModeData.
      */
     private var editModeData: IndexedDataStore? = null
+
+    /**
+     * The edit-mode store when `enabled` and already built, otherwise null. Lookups use this
+     * rather than currentEditModeData, because a lookup must not build the store.
+     */
+    private fun editModeStoreIf(enabled: Boolean): IndexedDataStore? =
+        if (enabled) editModeData else null
+
+    /**
+     * How a lookup decides that a store answers for its path.
+     */
+    private enum class PathMatch {
+        /**
+         * The store contains the path as a key. The edit-mode store is asked for
+         * PathUtil.toLookupKey(path), every other store for the raw path.
+         */
+        BY_KEY {
+            override fun inEditModeStore(store: IndexedDataStore, path: String): Boolean =
+                store.containsKey(PathUtil.toLookupKey(path))
+
+            override fun inSource(source: DataSourceBase, path: String): Boolean =
+                source.containsKey(path)
+        },
+
+        /**
+         * getValue returns non-null for the path, which every store receives raw.
+         */
+        BY_VALUE {
+            override fun inEditModeStore(store: IndexedDataStore, path: String): Boolean =
+                store.getValue(path) != null
+
+            override fun inSource(source: DataSourceBase, path: String): Boolean =
+                source.getValue(path) != null
+        };
+
+        abstract fun inEditModeStore(store: IndexedDataStore, path: String): Boolean
+
+        abstract fun inSource(source: DataSourceBase, path: String): Boolean
+    }
+
+    /**
+     * One lookup for a non-empty path, as `resolve` runs it. There are no defaults, so each
+     * finder states its choice for every store.
+     */
+    private class SourceLookup(
+        val path: String,
+        val match: PathMatch,
+        /** Null keeps the edit-mode store out of the lookup. */
+        val editModeStore: IndexedDataStore?,
+        /** Ask `filterSources` ahead of the reference store and the general list. */
+        val filterSourcesFirst: Boolean,
+        /** On a saved document, send any path not matched so far to the reference store. */
+        val referenceWhenSaved: Boolean,
+        /** When set, the label decides the result and the general list is not searched by path. */
+        val sourceName: String?,
+        /** Return `editModeStore` when nothing matched, even though it lacks the path. */
+        val editModeAsLastResort: Boolean
+    )
 
     inner class DefaultDataSource(private val flagged: Boolean) : ApiDataSource {
         /**
@@ -295,6 +354,40 @@
 
 
     /**
+     * The one place that fixes the order in which stores are asked. The lookup only chooses which
+     * of them take part and how a match is recognised.
+     */
+    private fun resolve(lookup: SourceLookup): ApiDataSource? {
+        val path = lookup.path
+        val match = lookup.match
+
+        val editModeStore = lookup.editModeStore
+        if (editModeStore != null && match.inEditModeStore(editModeStore, path)) {
+            return editModeStore
+        }
+
+        if (lookup.filterSourcesFirst) {
+            val filterSource = filterSources.firstOrNull { match.inSource(it, path) }
+            if (filterSource != null) return filterSource
+        }
+
+        // The reference store is not asked whether it holds the path: on a saved document it
+        // answers for "a" whenever no filter source does, even if a data source holds "a".
+        if (lookup.referenceWhenSaved && isDocumentSaved()) {
+            return referenceDataStore
+        }
+
+        // A name with no match gives null rather than the edit-mode store.
+        if (lookup.sourceName != null) {
+            return findByDataSourceName(lookup.sourceName)
+        }
+
+        val source = dataSources.firstOrNull { match.inSource(it, path) }
+        // The last resort may still be null if the edit-mode store was never built.
+        return source ?: if (lookup.editModeAsLastResort) editModeStore else null
+    }
+
+    /**
      * Priority for a non-empty path: edit-mode store, filter sources, reference store (when
      * `fallback` and the document is saved), the source named `dataSourceName`, any data source,
      * then the edit-mode store in edit mode.
@@ -305,48 +398,20 @@
         fallback: Boolean,
         dataSourceName: String?
     ): ApiDataSource? {
-        if (containerPath.isNullOrEmpty()) {
-            if (isEditMode && editModeData != null) {
-                return editModeData
-            }
-            return if (fallback) flaggedNullSource else plainNullSource
-        }
-
-        // The edit-mode store is checked with PathUtil.toLookupKey(containerPath). The other
-        // stores below are checked with the raw path.
-        if (isEditMode && editModeData != null && editModeData!!.containsKey(PathUtil.toLookupKey(containerPath))) {
-            return editModeData
-        }
-
-        for (i in filterSources.indices) {
-            val dataSource = filterSources[i]
-            if (dataSource.containsKey(containerPath)) {
-                return dataSource
-            }
-        }
-
-        // For example, path "a" with `fallback` true on a saved document returns the reference
-        // store whenever no filter source holds "a", even if a data source does.
-        if (fallback && isDocumentSaved()) {
-            return referenceDataStore
-        }
-
-        // When a name is given, its lookup decides the result: no path scan follows, and a name
-        // with no match gives null rather than the edit-mode store.
-        if (dataSourceName != null) {
-            return findByDataSourceName(dataSourceName)
-        }
-
-        for (i in dataSources.indices) {
-            val dataSource = dataSources[i]
-            if (dataSource.containsKey(containerPath)) {
-                return dataSource
-            }
-        }
-        
-        // Edit mode falls back to the edit-mode store even though it lacks the path; it may still
-        // be null if never built.
-        return if (isEditMode) editModeData else null
+        // `dataSourceName` is not consulted for an empty path.
+        if (containerPath.isNullOrEmpty()) return sourceForEmptyPath(isEditMode, fallback)
+
+        return resolve(
+            SourceLookup(
+                path = containerPath,
+                match = PathMatch.BY_KEY,
+                editModeStore = editModeStoreIf(isEditMode),
+                filterSourcesFirst = true,
+                referenceWhenSaved = fallback,
+                sourceName = dataSourceName,
+                editModeAsLastResort = true
+            )
+        )
     }
 
     /**
@@ -354,64 +419,45 @@
      * non-null, an empty path gives null, and no name lookup is done.
      */
     fun findFilterOrSource(valuePath: String?, requireSiteWide : Boolean, query : Boolean): ApiDataSource? {
-        if (valuePath.isNullOrEmpty()) return null;
-
-        // `requireSiteWide` makes the edit-mode store win over every other source when it holds a
-        // value.
-        if (requireSiteWide && editModeData?.getValue(valuePath) != null) {
-            return editModeData
-        }
-
-        val filterSource = filterSources.find { it.getValue(valuePath) != null }
-        if(filterSource != null) return filterSource
-
-        // `query` on a saved document sends the path to the reference store ahead of the general
-        // data sources.
-        if(query && isDocumentSaved()) {
-            return referenceDataStore
-        }
-
-        val source = dataSources.find { it.getValue(valuePath) != null }
-        // With no match, `requireSiteWide` still returns the edit-mode store, which may be null.
-        return source ?: if(requireSiteWide) editModeData else null
+        if (valuePath.isNullOrEmpty()) return null
+
+        return resolve(
+            SourceLookup(
+                path = valuePath,
+                match = PathMatch.BY_VALUE,
+                editModeStore = editModeStoreIf(requireSiteWide),
+                filterSourcesFirst = true,
+                referenceWhenSaved = query,
+                sourceName = null,
+                editModeAsLastResort = true
+            )
+        )
     }
 
     @Deprecated("")
     fun findSource(valuePath: String?, isSiteReview : Boolean): ApiDataSource? {
-        if (!valuePath.isNullOrEmpty()) {
-            if (isSiteReview && editModeData != null && editModeData!!.containsKey(
-                    PathUtil.toLookupKey(
-                        valuePath
-                    )
-                )
-            ) {
-                return editModeData
-            }
-            for (i in dataSources.indices) {
-                val dataSource = dataSources[i]
-                if (dataSource.containsKey(valuePath)) {
-                    return dataSource
-                }
-            }
-            return null
-        }
-        if (isSiteReview && editModeData != null) {
-            return editModeData
-        }
-        return plainNullSource
+        if (valuePath.isNullOrEmpty()) return sourceForEmptyPath(isSiteReview, false)
+
+        // Unlike the other finders, this one gives filter sources no precedence and returns null
+        // for an unmatched path even when the edit-mode store is in use.
+        return resolve(
+            SourceLookup(
+                path = valuePath,
+                match = PathMatch.BY_KEY,
+                editModeStore = editModeStoreIf(isSiteReview),
+                filterSourcesFirst = false,
+                referenceWhenSaved = false,
+                sourceName = null,
+                editModeAsLastResort = false
+            )
+        )
     }
 
     /**
      * Matches on `label` exactly; with duplicate labels the earliest source in the list wins.
      */
     fun findByDataSourceName(dataSourceName: String): ApiDataSource? {
-        for (i in dataSources.indices) {
-            val dataSource = dataSources[i]
-            if (dataSourceName == dataSource.label) {
-                return dataSource
-            }
-        }
-        return null
+        return dataSources.firstOrNull { dataSourceName == it.label }
     }
 
     /**
@@ -425,6 +471,14 @@
 
     private val flaggedNullSource: ApiDataSource by lazy {
         DefaultDataSource(true)
+    }
+
+    /**
+     * The answer for a lookup without a path: the edit-mode store when the lookup may use it and
+     * it is built, otherwise the stand-in chosen by `fallback`.
+     */
+    private fun sourceForEmptyPath(editMode: Boolean, fallback: Boolean): ApiDataSource {
+        return editModeStoreIf(editMode) ?: if (fallback) flaggedNullSource else plainNullSource
     }
 
     /**
